The input bar's setup repeats itself in ways that make it easy to change one copy and forget another. Both rows are wrapped in a horizontal scroll view with the same settings written out twice. The two thin separators are built line for line twice. The file button spells out the same "insert the path relative to the edited file" call in three places. The functions toggle flips the top row and its separator from their own separate states. The same bar, looking and behaving exactly as today, should be built from one description of each piece.

Today `init` builds the bar in one long pass, and several of its steps are the same job done more than once. The top row and the bottom row each get a `LinearLayout` with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and gravity `START | CENTER_VERTICAL`. Each is then wrapped in a `HorizontalScrollView` with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and `setFillViewport(true)`. The only real difference is that the bottom scroll view carries a weight of 1.0f so the preview pill keeps its place at the right edge. The two separators `line` and `line2` are three identical statements each: a new `View`, a `deep_ash` background and a 1dp-high full-width layout.

Duplication like this is a trap in a layout file. If someone changes the separator color, the row gravity or the fillViewport behaviour, they have to find both copies. Nothing in the code points from one copy to the other, and the comments that explain the choices, such as why FrameLayout params are used and why fillViewport matters, sit beside only the first copy. I want each of these pieces described once. `init` should then only say which piece goes where.

For the scroll rows I plan a private helper that takes the row and a weight and returns the configured scroll view. It sets the row's FrameLayout params and gravity, creates the scroll view with `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight)`, turns on fillViewport and adds the row. The top row passes 0f and the bottom row passes 1.0f. The two-argument `LinearLayout.LayoutParams` constructor the top row uses today leaves the weight at 0, so passing 0f explicitly produces the same params. I considered a helper that also created the row and returned both, but `init` still needs direct handles on `topRow` and `bottomScrollRow` to fill them with buttons. Passing the row in keeps those locals as they are and lets the later code that adds buttons stay untouched.

`bottomScrollRow` is declared before the nested blocks and assigned inside them. I keep that shape: it is still created with `new LinearLayout(getContext())` at the same spot. Only the scroll view construction and the row configuration move into the helper. The weight comment about the preview pill stays next to the call that passes 1.0f, because that is where the reader needs it. The FrameLayout and fillViewport comments move into the helper, since they now describe the helper's own lines.

The separators become a second small helper that returns a fresh, unattached 1dp `deep_ash` view. `line` and `line2` are each one call. The comment explaining which separator is which stays above them, because that distinction belongs to `init` and not to the helper. The `addView(line2)`, `addView(topScrollView)`, `addView(line)` order right after is unchanged, so the vertical stacking is the same.

The file button is the third duplication. Three branches end by inserting a path relative to the edited file. One is the in-project branch with `selectedFile`, one is the copy branch with `targetFile`, and one is the "do not import" branch with `selectedFile` again. Each writes out `EditorManager.nowEditor.insert(Utils.getRelativePath(EditorManager.nowEditingFile.getPath(), X.getPath()))` in full. These lines are long and deeply nested inside lambdas, and the repetition makes the branches harder to compare. A private `insertRelativePath(File)` holding that one expression lets each branch say what it does in a short call. Both `EditorManager` fields are still read at the moment the call runs, not captured earlier, so the "read at click time" contract described in the file header still holds. The argument order to `Utils.getRelativePath` (edited file first, target second) is copied exactly.

The last piece is the functions toggle. Today it reads `topScrollView.getVisibility()` twice, once for the text color and once for the new visibility. It then flips `line2` from `line2`'s own visibility. A comment admits this only works because both start `GONE`. That is an invariant held by accident. I would rather compute one boolean, `opening`, as `topScrollView.getVisibility() != VISIBLE`, and derive everything from it: the color is blue `#335FFF` when opening and `R.color.opposition` otherwise, and both views become `VISIBLE` when opening and `GONE` otherwise. The top row is then the single source of truth and `line2` follows it. The stale comment about `line2` being toggled on its own no longer holds, so I replace it. I also rewrite the comment above the button to describe the new, simpler rule.

To check equivalence I walk two clicks. Initially `topScrollView` and `line2` are both `GONE`. Today the first click sees `GONE`, so it picks the blue color, sets the top row to `VISIBLE`, and flips `line2` from `GONE` to `VISIBLE`. With the new lines `opening` is true, so the color is blue and both views become `VISIBLE`. On the second click today's code sees `VISIBLE`, picks `opposition`, and sets both to `GONE`. The new code gets `opening` false and produces the same three results. Because the two always start together and are only ever changed together, the two versions agree on every click.

Could they ever disagree? Only if `line2` changed independently of `topScrollView`. `line2` is a local of `init`. Apart from this lambda, the only thing that touches its visibility is the `setVisibility(GONE)` right after construction, and that is paired with the same call on `topScrollView`. No other class can reach it. The one-source version therefore removes a fragile dependency without changing any reachable outcome.

Is anything visible to other classes affected? `previewLayout` and `previewTipTextView` keep their names, types and construction. `EditorManager` creates the bar with `new CharsAdder(activity)` and attaches click and long-click listeners to `charsAdder.previewLayout`, and none of that changes. The helpers are private. No string, color, dimension or button order changes. The top row still gets the arrows, the optional insert button, color, then style and file. The bottom row still gets functions, tab, then the configured characters.

There are a few edge cases to keep in mind. The helper must not add the scroll view to the bar itself. The top scroll view goes to `this` and the bottom one goes to `lastRow`, and each caller does its own `addView`. The helper also has to set the row's gravity before or after wrapping without any difference, since gravity only affects layout. In the file button, `insertRelativePath` must run after the same dismiss calls as today, so the ordering inside each branch is left alone. Only the insert expression is swapped for the call.

A test for this would mostly pin the structure. It should construct the bar and check that the child order is separator, scroll view, separator, row. It should check that both scroll views have fillViewport on, that the top one's weight is 0 and the bottom one's is 1, and that both separators are 1dp high. A toggle test should click the functions button twice and assert the text color and both visibilities after each click, matching the walk-through above. The file-button paths are harder to unit test because of the pickers. A check that `insertRelativePath` inserts exactly what `Utils.getRelativePath` returns for the current editing file would cover the shared expression once instead of three times.

In size this is a handful of focused spots. There is one block of helpers next to `getCharButton`, a shorter top-row and separator setup, a shorter bottom-row setup, three one-line substitutions inside the file button, and the rewritten toggle. Each of them exists only to collapse a repeated piece into one description, and the bar a user sees stays the same.

@@ -115,6 +115,46 @@
     }
 
     /**
+     * Returns a full-width 1dp deep_ash separator; the caller attaches it.
+     */
+    private View newSeparator() {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.deep_ash));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
+        return line;
+    }
+
+    /**
+     * Lays out the given row for horizontal scrolling and returns the scroll view wrapping it; the
+     * weight applies inside a LinearLayout parent, and 0 leaves the width to MATCH_PARENT alone.
+     * The caller attaches the returned view.
+     */
+    private HorizontalScrollView newScrollRow(LinearLayout row, float weight) {
+        // FrameLayout params are used because the row's parent is a HorizontalScrollView,
+        // which is a FrameLayout.
+        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        // fillViewport stretches the row to the full scroll width when its buttons are
+        // narrower than the screen, so gravity START has room to apply.
+        scrollView.setFillViewport(true);
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    /**
+     * Inserts at the caret the path of target relative to the file being edited, reading both
+     * EditorManager fields at call time.
+     */
+    private void insertRelativePath(File target) {
+        EditorManager.nowEditor.insert(Utils.getRelativePath(EditorManager.nowEditingFile.getPath(), target.getPath()));
+    }
+
+    /**
      * The order of the addView calls below sets the vertical stacking, and the top row is built
      * before the bottom row so the toggle lambda can capture topScrollView and line2.
      */
@@ -127,32 +167,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout topRow = new LinearLayout(getContext());
-        HorizontalScrollView topScrollView = new HorizontalScrollView(getContext());
-
-        {
-            // FrameLayout params are used because the row's parent is a HorizontalScrollView,
-            // which is a FrameLayout.
-            topRow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            topRow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            topScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // fillViewport stretches the row to the full scroll width when its buttons are
-            // narrower than the screen, so gravity START has room to apply.
-            topScrollView.setFillViewport(true);
-            topScrollView.addView(topRow);
-        }
+        HorizontalScrollView topScrollView = newScrollRow(topRow, 0f);
 
         // `line` is the separator that stays visible between the two rows; `line2` sits above the
         // top row and is shown and hidden together with it.
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.deep_ash));
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
-
-        View line2 = new View(getContext());
-        line2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.deep_ash));
-        line2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
+        View line = newSeparator();
+        View line2 = newSeparator();
 
         addView(line2);
         addView(topScrollView);
@@ -168,19 +188,10 @@
             lastRow.setOrientation(LinearLayout.HORIZONTAL);
             {
                 bottomScrollRow = new LinearLayout(getContext());
-                HorizontalScrollView bottomScrollView = new HorizontalScrollView(getContext());
-
-                bottomScrollRow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                bottomScrollRow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
                 // Weight 1 makes the scroll view take the width left over after the wrap_content
                 // preview pill, so the pill stays at the right edge however many buttons there
                 // are.
-                bottomScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                bottomScrollView.setFillViewport(true);
-                bottomScrollView.addView(bottomScrollRow);
+                HorizontalScrollView bottomScrollView = newScrollRow(bottomScrollRow, 1.0f);
 
                 lastRow.addView(bottomScrollView);
 
@@ -370,7 +381,7 @@
                             dialog.dismiss();
                             // The picker is dismissed first, then a path relative from the edited
                             // file to the chosen one is inserted.
-                            EditorManager.nowEditor.insert(Utils.getRelativePath(EditorManager.nowEditingFile.getPath(), selectedFile.getPath()));
+                            insertRelativePath(selectedFile);
                         } else {
                             //Ask should import into project
                             Dl dw = new Dl(getContext());
@@ -418,7 +429,7 @@
                                                     ExplorerManager.explorerView.refresh();
                                                 }
                                                 //Input it
-                                                EditorManager.nowEditor.insert(Utils.getRelativePath(EditorManager.nowEditingFile.getPath(), targetFile.getPath()));
+                                                insertRelativePath(targetFile);
                                             }
                                         });
                                         filePicker1.show();
@@ -426,7 +437,7 @@
                                     .setNegativeButton(R.string.do_not_import, (dialog1, which) -> {
                                         dialog.dismiss();
 
-                                        EditorManager.nowEditor.insert(Utils.getRelativePath(EditorManager.nowEditingFile.getPath(), selectedFile.getPath()));
+                                        insertRelativePath(selectedFile);
                                     });
                             dw.show();
                         }
@@ -441,25 +452,17 @@
                 topRowBtnsList) {
             topRow.addView(btn);
         }
-        // The new color is chosen from the visibility before the toggle: a visible top row is
-        // about to hide, so the default color returns, otherwise the button turns blue to mark the
-        // row as open.
+        // Everything follows from whether the top row is hidden before the click: a hidden row
+        // opens and the button turns blue to mark it, a visible row closes and the default color
+        // returns.
         bottomScrollRow.addView(getCharButton(getContext().getString(R.string.functions), view -> {
-            ((CharButton) view).setTextColor(
-                    topScrollView.getVisibility() == VISIBLE ?
-                            ContextCompat.getColor(getContext(), R.color.opposition)
-                            :
-                            Color.parseColor("#335FFF")
-            );
-
-            topScrollView.setVisibility(
-                    topScrollView.getVisibility() == VISIBLE ? View.GONE : View.VISIBLE
-            );
-            // line2 is toggled on its own, but it starts GONE like topScrollView, so the two stay
-            // in step.
-            line2.setVisibility(
-                    line2.getVisibility() == VISIBLE ? View.GONE : View.VISIBLE
-            );
+            boolean opening = topScrollView.getVisibility() != VISIBLE;
+            ((CharButton) view).setTextColor(opening ?
+                    Color.parseColor("#335FFF") :
+                    ContextCompat.getColor(getContext(), R.color.opposition));
+            // line2 follows the top row rather than its own state, so the two cannot drift apart.
+            topScrollView.setVisibility(opening ? View.VISIBLE : View.GONE);
+            line2.setVisibility(opening ? View.VISIBLE : View.GONE);
         }));
         // The tab key inserts four spaces rather than a tab character.
         bottomScrollRow.addView(getCharButton("↹", v -> {
